The splash screen only reports result code 1002 to its caller when the user stayed longer than three seconds, and that three-second limit is fixed in the code. A launching screen cannot ask for a different threshold, for example a shorter one for a quick ad campaign. Callers should be able to pass their own minimum stay, in milliseconds, as the Intent extra `min_stay_millis` (a long). Callers that pass nothing should keep today's three-second behaviour.

Today `goToMainActivity` compares the time since `entryTime` with the literal 3000. Only when the difference is strictly greater does it call `setResult(1002, new Intent())` before finishing. `entryTime` is taken at the top of `initView`. The threshold is therefore a hard-coded constant buried in the completion callback. The caller starts this screen with `startActivityForResult` and no extras, so it has no way to influence the result rule. If the threshold is to become tunable per launch, the natural channel is the launching Intent, because that is the only thing the caller already hands over.

I want the threshold to be a field, `minStayMillis`, that is filled once in `initView` right after `entryTime` is recorded. `goToMainActivity` then reads that field instead of the literal. The extra key is a public constant, `EXTRA_MIN_STAY_MILLIS`, so callers can refer to it. The default lives in a private `DEFAULT_MIN_STAY_MILLIS` of 3000, so an Intent without the extra gives exactly the current behaviour. I considered a setter or a static configuration value instead. But the activity is created by the framework, so only the Intent reliably reaches it. A static value would also leak between launches.

Reading the extra happens in a small helper, `readMinStayMillis`. It uses `getLongExtra` with the default as the fallback, so a missing extra yields 3000. A negative value makes no sense for a duration, so the helper also maps negatives back to the default. Zero is allowed on purpose: then any stay longer than 0 ms reports 1002. The helper tolerates a null Intent and returns the default, though this does nothing for the unit test that drives `onPause`/`onResume`/`onDestroy` on a bare instance, since those methods never call it. Callers must put a long. `getLongExtra` ignores an int extra under the same key and falls back to the default, which the field's Javadoc should make clear. The comment inside `goToMainActivity` that says "3秒" and the worked example both need to mention the configurable threshold, or they become misleading.

Here are some examples. With no extra, leaving after 3500 ms gives 3500 > 3000, so result 1002 is set, as today. Leaving after 2000 ms sets nothing, so the caller gets RESULT_CANCELED, also as today. With the extra set to 1500L, leaving after 2000 ms now gives 2000 > 1500 and reports 1002, where the current code would report nothing. With the extra set to -5L, the helper falls back to 3000 and the outcome matches the no-extra case.

A test should pin down that a launch without the extra keeps the strict `>` comparison against 3000. It should check that a supplied positive long replaces it, and that a negative value is treated as absent. Nothing else in the activity changes. The permission flow, the ad loading through `showAds`, the key blocking and the lifecycle forwarding to `mSplashView` all stay as they are.

@@ -37,11 +37,23 @@
      * Wall-clock milliseconds taken in initView; goToMainActivity measures the stay against it.
      */
     long entryTime;
+    /**
+     * Optional Intent extra (a long, in milliseconds) giving how long the splash must stay before
+     * goToMainActivity reports result code 1002. Missing or negative values fall back to
+     * DEFAULT_MIN_STAY_MILLIS; an int extra under this key is ignored by getLongExtra.
+     */
+    public static final String EXTRA_MIN_STAY_MILLIS = "min_stay_millis";
+    private static final long DEFAULT_MIN_STAY_MILLIS = 3000;
+    /**
+     * Stay threshold read in initView from EXTRA_MIN_STAY_MILLIS.
+     */
+    long minStayMillis = DEFAULT_MIN_STAY_MILLIS;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         entryTime = System.currentTimeMillis();
+        minStayMillis = readMinStayMillis(getIntent());
         mSplashView = new SplashView(this, mAdContainer);
         initTuia(mSplashView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,13 +115,22 @@
 
 
     private void goToMainActivity() {
-        // 停留超过3秒时返回结果码1002
-        if(System.currentTimeMillis() - entryTime > 3000) {
-            // For example, leaving after 3500 ms sets result 1002, while leaving after 2000 ms
-            // sets nothing and the caller gets the default RESULT_CANCELED.
+        // 停留超过minStayMillis毫秒（默认3秒）时返回结果码1002
+        if(System.currentTimeMillis() - entryTime > minStayMillis) {
+            // For example, with the default 3000 ms, leaving after 3500 ms sets result 1002, while
+            // leaving after 2000 ms sets nothing and the caller gets the default RESULT_CANCELED.
             setResult(1002, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Reads the stay threshold from the launching Intent, ignoring missing or negative values.
+     */
+    private static long readMinStayMillis(Intent intent) {
+        if (intent == null) return DEFAULT_MIN_STAY_MILLIS;
+        long value = intent.getLongExtra(EXTRA_MIN_STAY_MILLIS, DEFAULT_MIN_STAY_MILLIS);
+        return value < 0 ? DEFAULT_MIN_STAY_MILLIS : value;
     }
 
     @Override
